Tests that derive from the shared server test base can start the plug-in only once per test. Calling the start method a second time swaps the update site but leaves the earlier stand-in server running and never stopped, with a second server opened on the same folder. There is also no way to restart on the same folder and update site, which is what checks of reloading, kept state and seats left behind at shutdown need. The update URL property also outlives the test. Tests should be able to restart cleanly and check that a player stands and that no seats remain.

The base class starts the plug-in in one place. `start(latest)` stops any earlier update site, starts a new one, sets the `chairs.update-url` system property to its port, stops it again at once when `latest` is null, then builds a `StandInServer` on the temporary folder, starts it and returns what it sent. The `if (site != null)` at the top shows that calling `start` twice was meant to work. Only the site is handled, though. The `stand` field is simply overwritten, so the first server is never stopped. The new one then opens the same folder while the old one may still hold it, and the `@AfterEach` stop reaches only the last server.

Take `start("1.0")` followed by `start("2.0")` in one test as it stands. The first site is stopped and a second serves 2.0. A second `StandInServer` starts on the folder, and the first keeps running with the plug-in enabled, so its shutdown never happens. A test cannot use this to see what the plug-in does when it is disabled and enabled again. In the new version the same two calls stop the first server before the second is built, so the plug-in goes through a real disable and enable on one folder, and the second call still returns only what the new server sent.

That covers a restart that also changes the version on offer. The other case is a restart with nothing changed, as when the machine reboots. For that I want a `restart()` that keeps the current site and property and only cycles the server. If `latest` was null, the site is already stopped and the property still points at its dead port, so the update check after a restart fails the same way as on the first start. That is consistent. Calling `restart()` before any `start` has no site or property behind it, so it throws an `IllegalStateException` instead of quietly booting with no update URL.

Both paths share the same tail, so I move it into a private `boot()` that stops the current server if there is one, builds a new one on `folder`, starts it and returns its output. Right after stopping the old server I set `stand` to null. If building or starting the new server then throws, the after-each hook does not stop an already stopped server a second time. The earlier option of adding a flag to `start` that skips the site would break the single-argument form every test calls, so I keep `start(String)` as it is and add a separate method.

What the first start returns does not change. `boot()` still returns `server.takeOutput()` right after `stand.start()`. So `start("2.0").subList(1, 3)` in the update checker test still gets the console lines about the new update and the current version, and `start("1.0")` elsewhere behaves as before. Whatever the old server sent while stopping is not returned by a restart. The method's comment says it returns what the new one sent. Players are not carried over either, and the comment says so, because a test that wants to be seated after a restart has to join again.

Restart tests mostly want to check the opposite of `assertSeated`. That method already requires the world to hold exactly the one armour stand. There is no helper for a player who should not be sitting, or for a world that should hold no seat at all. I add `assertNoSeats()`, which requires the world's entities to be an empty list, and `assertStanding(name)`, which requires the online player's vehicle to be null and then calls `assertNoSeats()`. They use the same `getPlayerExact(...).getVehicle()` and `getWorld().getEntities()` calls as `assertSeated`. The only new import is `assertNull`. `assertStanding` needs the player to be online, since `getPlayerExact` would otherwise probably return null. That suits the intended use, after a dismount or after a player rejoins.

The property is the last loose end. `start` sets `chairs.update-url` for the whole JVM, and nothing clears it. A later test class that does not go through `start` would still see a URL that points at a stopped port. The after-each hook now clears it after stopping the site. That also holds when a test restarted several times, because there is only ever one property value.

A few edge cases remain. With `latest` null, the hook stops an already stopped site, just as it did before. A test that never calls `start` would still fail in the hook on the null `site`. That is unchanged, and every test I know of starts first. Because `boot()` checks `stand` before stopping it, the first call from `start` behaves exactly as the old code did.

The tests that should follow are a restart that proves a player seated before it is gone afterwards and that `assertNoSeats()` holds, a `start("1.0")` then `start("2.0")` that gives the new-update console lines only the second time, and `restart()` before `start` throwing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,7 +29,10 @@
     Server server;
     private HttpServer site;
 
-    /** Starts the server with the update site serving that version of 104881, or with none when null; returns what it sent. */
+    /**
+     * Starts the server with the update site serving that version of 104881, or with none when null; returns what it sent.
+     * Called again, it first stops the server running and starts a fresh one on the same folder.
+     */
     List<String> start(String latest) throws Exception {
         if (site != null) {
             site.stop(0);
@@ -37,6 +41,25 @@
         System.setProperty("chairs.update-url", "http://127.0.0.1:" + site.getAddress().getPort() + "/?resource=");
         if (latest == null) {
             site.stop(0);
+        }
+        return boot();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder and update site, as a restart of the machine would;
+     * returns what the new one sent. Players have to join again.
+     */
+    List<String> restart() throws Exception {
+        if (stand == null) {
+            throw new IllegalStateException("start the server before restarting it");
+        }
+        return boot();
+    }
+
+    private List<String> boot() throws Exception {
+        if (stand != null) {
+            stand.stop();
+            stand = null;
         }
         stand = new StandInServer(folder.toFile());
         server = stand.getServer();
@@ -66,11 +89,22 @@
         assertEquals(List.of(seat), server.getWorld().getEntities());
     }
 
+    /** The player, who must be online, sits on nothing, and no seat is left in the world. */
+    void assertStanding(String name) {
+        assertNull(server.getPlayerExact(name).getVehicle());
+        assertNoSeats();
+    }
+
+    void assertNoSeats() {
+        assertEquals(List.of(), server.getWorld().getEntities());
+    }
+
     @AfterEach
     void stop() throws Exception {
         if (stand != null) {
             stand.stop();
         }
         site.stop(0);
+        System.clearProperty("chairs.update-url");
     }
 }
